The Celsius/Fahrenheit display logic exists twice, once for the battery temperature and once for the CPU temperature. Each copy builds its own decimal format with ceiling rounding and its own degree suffix. Any change to how temperatures look, such as precision, rounding or the unit sign, has to be made in both places and can drift apart. Both readouts should share one formatting rule and look exactly as they do today.

ShowBatterTemperature and ShowCPUTemperature both branch on TemperatureUnit().equals("1"). On the Celsius side they concatenate the float with " \u00B0C". On the other side they build a DecimalFormat("###.##") with RoundingMode.CEILING, apply (t * 9 / 5) + 32, and append " \u00B0F". The only differences are the source of the value and the TextView that receives the text. The battery copy even ends in a stray semicolon after the else block, and so does the CPU copy. This is plain copy-and-paste, and the two are already slightly inconsistent in shape, which is the kind of drift I want to stop.

I'll pull the unit choice and formatting into one private method that takes a Celsius float and returns the finished string. Each caller then makes a single setText call. I'm not passing the TextView into the helper, because returning a string keeps the helper free of view state and lets each caller decide where the text goes, just as SetTheColors is kept separate. I place it next to TemperatureUnit, which it depends on. Both readouts do their arithmetic in float today: fTemp is a float, and cpuTemperature() returns a float. So a float parameter keeps the exact same arithmetic and the same text. Widening to double would change the Fahrenheit digits and the Celsius string form, so I avoid it.

The CPU readout calls cpuTemperature() once per use, and the existing comment there says the shown value and the colour can come from separate reads. I keep the text's own call to cpuTemperature(), so that comment stays true and sensor behaviour does not change. Changing how often the sensor is read is a separate concern from this cleanup. The progress bar line that also checks TemperatureUnit() stays as it is, because it controls the bar, not the text. SetTheColors still receives the truncated Celsius value in both places, unaffected.

For examples: a battery EXTRA_TEMPERATURE of 312 gives fTemp 31.2. In Celsius mode, the text before and after is "31.2 \u00B0C". A CPU reading of 45.0 in Fahrenheit mode gives 45 * 9 / 5 + 32 = 113.0, and "###.##" drops the trailing zeros, so the text is "113 \u00B0F" both before and after. The CPU path's N/A branch, for a reading of 0 or 212121, is untouched. A failing battery intent still throws before formatting and lands in the caller's N/A handling in onCreate.

No callers change. SetTheColors keeps its public signature, so the existing test that calls it with a band value and a TextView is unaffected. A useful new test would feed the same Celsius value through both temperature readouts under each unit preference and check that the strings match. It would pin "31.2 \u00B0C" for 31.2 in Celsius mode and "113 \u00B0F" for 45.0 in Fahrenheit mode.

@@ -431,14 +431,7 @@
         // 31.2*9/5+32 gives about 88.16, and CEILING rounds up at the second decimal.
         float fTemp = (float) temp / 10;
 
-        if(TemperatureUnit().equals("1")){
-            tv_battery_temperature.setText(fTemp + " \u00B0C");
-        }else{
-            DecimalFormat df = new DecimalFormat("###.##");
-            df.setRoundingMode(RoundingMode.CEILING);
-            String fahr= df.format((fTemp * 9 / 5) + 32);
-            tv_battery_temperature.setText(fahr + " \u00B0F");
-        };
+        tv_battery_temperature.setText(FormatTemperature(fTemp));
 
         // The color comes from the truncated Celsius value even when Fahrenheit is shown: 31.2
         // becomes 31, which falls in the second band.
@@ -473,6 +466,22 @@
         }
     }
 
+    /**
+     * Turns a Celsius reading into the shown text in the chosen unit. Celsius keeps the float's
+     * own text, so 31.2 shows as "31.2 °C"; Fahrenheit converts and rounds up at the second
+     * decimal, so 45.0 shows as "113 °F".
+     */
+    private String FormatTemperature(float celsius) {
+        if(TemperatureUnit().equals("1")){
+            return celsius + " \u00B0C";
+        }else{
+            DecimalFormat df = new DecimalFormat("###.##");
+            df.setRoundingMode(RoundingMode.CEILING);
+            String fahr= df.format((celsius * 9 / 5) + 32);
+            return fahr + " \u00B0F";
+        }
+    }
+
     private void ShowCPUTemperature() {
         // The CPU bar fills only in Celsius mode, in whole degrees on its 0–100 scale; in
         // Fahrenheit mode it keeps 0 from onCreate.
@@ -485,14 +494,7 @@
         // as N/A.
         float currentTemperature = cpuTemperature();
         if (currentTemperature != 212121 && currentTemperature != 0) {
-            if(TemperatureUnit().equals("1")){
-                tv_cpu_temperature.setText(cpuTemperature() + " \u00B0C");
-            }else{
-                DecimalFormat df = new DecimalFormat("###.##");
-                df.setRoundingMode(RoundingMode.CEILING);
-                String fahr= df.format((cpuTemperature() * 9 / 5) + 32);
-                tv_cpu_temperature.setText(fahr + " \u00B0F");
-            };
+            tv_cpu_temperature.setText(FormatTemperature(cpuTemperature()));
 
             SetTheColors((int)cpuTemperature(),tv_cpu_temperature);
 
